The conference store tests claim that a stale category page changes nothing, but the test waits for searchState to be null when no search has been loaded in it. That wait can finish before the stale page is handled, so the check can pass even if the page is wrongly appended. Make the test fail reliably in that case. Also cover two paths that nothing pins down today: a page ahead of the expected number is dropped and the expected page is still accepted afterwards, and clearing a search lets the same words start again from their first page.

The weak point is the end of the category page test. It dispatches a CategoryTopicsLoaded action for page 2, carrying item 9, while the category already expects page 3. It then dispatches SearchCleared and waits until searchState is null. The comment there says that this arrival shows that the earlier page action was handled first, and the final assertion expects the ids 1 and 2.

That wait does not synchronise anything. No search results are loaded in this test, so searchState is most likely null from the start, and first { it == null } returns at once. The assertion then reads store.categories.value, possibly before the store has looked at page 2. A store that appended every page could still show the ids 1 and 2 at that moment, and the test would pass by luck of timing.

One repair would be to load search results as the signal and wait for a non-null searchState. That would be a real wait, but it would still observe a different flow from the one under test. The store may well handle search and category actions in separate collectors, and in that case a search result says nothing about whether the category page has been processed. I want a signal that passes through the same state as the stale page.

The expected next page is such a signal. After the repeated page 2, I dispatch page 3 with item 3 and wait until item 3 is in the category's items. Actions are presumably handled in dispatch order, which the search test also relies on when it sends page 1 and then page 2. Once item 3 is present, the repeated page has therefore been handled too. The wait has a five-second timeout like the others, so a page 3 that never arrives fails the test instead of hanging it.

With a correct store, the present lines end with the ids 1 and 2, whether or not page 2 was processed. The new lines end with the ids 1, 2 and 3 and a nextPageNum of 4. With a store that wrongly appends page 2, the present lines may still read 1 and 2, whereas the new lines read 1, 2, 9 and 3, and the assertion fails. If the stale page merely pushes the expected number past 3, page 3 is rejected and the wait times out. The absence of item 9 is still checked, because the whole id list is compared.

There is one assumption to watch. The category has readableMore set to false when page 3 is dispatched directly. The documented rule for dropping a page concerns its number, so page 3 should still be accepted, but a store that also refused pages on readableMore would make this wait time out. I think that is the right trade, because the page number is exactly what this test is about.

The repeated page covers only a number that is too low. A comparison that rejected lower numbers but let higher ones through would satisfy it, and the user would then miss a page in the list. I therefore want a separate case that starts from a cached category expecting page 2. It sends page 3 with item 9 first and then page 2 with item 2. The result should be the ids 1 and 2, with nextPageNum at 3. The early page says hasNext is false and the accepted one says true, so readableMore must end as true. If the early page were appended, either item 9 would show up in the list or page 2 would no longer match and the wait would time out.

Taking SearchCleared out of the page test leaves that action without any use, and its old use proved little anyway. It deserves a case in which the null state is a real transition. That case loads page 1 for "a", waits for a non-null state, clears, and waits for null. It then loads page 1 for "a" again with comment id 5. The words are deliberately the same, because a different word replaces the results even without clearing. The new state should hold only the topic 5 and have a nextPageNum of 2, so nothing from the first search survives.

Both category cases need a one-item page action for the Top category, so a small builder next to category in the companion object keeps the page number, item id and hasNext readable at each call. The existing stale action can stay as it is written, since its comment already explains it.

The opening comment of the test class also needs to follow. It speaks of a page whose number no longer matches, which describes only the repeated page, and it does not mention clearing. It should say that pages behind or ahead of the expected number are dropped, and that clearing lets the same words start over. The three behaviours it counts remain three, because the new cases extend the first two.

@@ -1,8 +1,9 @@
 /*
  * Tests ConferenceStore with ConferenceActionCreator over a proxy repository whose answers are
  * functions of the call's arguments, looked up by method name. The tests cover three behaviours. A
- * category's next page is appended with unread counts, and a page whose number no longer matches
- * is dropped. Search pages for the same words are merged, while a new word replaces them. A
+ * category's next page is appended with unread counts, and a page behind or ahead of the expected
+ * number is dropped. Search pages for the same words are merged, while a new word replaces them
+ * and clearing the search lets the same words start over. A
  * rejected topic post is reported on errorPost. Actions reach the store either through creator
  * methods that call the repository or directly through execute, and each store subscribes to the
  * dispatcher before anything is dispatched.
@@ -79,13 +80,40 @@
             // A page numbered 2 is dispatched directly, without the repository, while the category
             // now expects page 3.
             creator.execute(ConferenceAction.CategoryTopicsLoaded(ConferenceCategoryId.Top, 2, ConferenceAdditionalItems(listOf(item(9, 0)), true)))
-            // SearchCleared is dispatched next and awaited through searchState. The test takes its
-            // arrival as showing that the earlier page action was handled first.
-            creator.execute(ConferenceAction.SearchCleared)
-            withTimeout(5_000) { store.searchState.first { it == null } }
-        }
-        // Item 9 is absent, so the stale page changed nothing.
-        assertEquals(listOf(1, 2), store.categories.value[0].items.map { it.id.value })
+            // The expected page 3 follows and is awaited in the same flow. Once its item 3 is in
+            // the list, the repeated page 2 dispatched before it has been handled as well.
+            creator.execute(topicsPage(3, itemId = 3, hasNext = false))
+            withTimeout(5_000) { store.categories.first { all -> all[0].items.any { it.id.value == 3 } } }
+        }
+        // Item 9 is absent and page 3 was still accepted, so the stale page was dropped.
+        val afterStalePage = store.categories.value[0]
+        assertEquals(listOf(1, 2, 3), afterStalePage.items.map { it.id.value })
+        assertEquals(4, afterStalePage.nextPageNum)
+    }
+
+    @Test
+    fun aPageAheadOfTheExpectedOneIsDroppedAndTheExpectedOneStillAccepted() {
+        val dispatcher = Dispatcher()
+        val repository = repository(
+            mapOf(
+                "getAllCategoriesCache" to { _ -> listOf(category(readableMore = true, ids = listOf(1))) },
+                "getReadCommentsCount" to { _ -> Result.Success(0) },
+                "updateCategoriesCache" to { _ -> Unit },
+            ),
+        )
+        val store = storeOn(dispatcher, repository)
+        val creator = ConferenceActionCreator(dispatcher, repository)
+
+        val category = runBlocking {
+            withTimeout(5_000) { store.categories.first { it.isNotEmpty() } }
+            // The category expects page 2, so page 3 comes too early.
+            creator.execute(topicsPage(3, itemId = 9, hasNext = false))
+            creator.execute(topicsPage(2, itemId = 2, hasNext = true))
+            withTimeout(5_000) { store.categories.first { all -> all[0].items.any { it.id.value == 2 } } }[0]
+        }
+        assertEquals(listOf(1, 2), category.items.map { it.id.value })
+        assertEquals(3, category.nextPageNum)
+        assertEquals(true, category.readableMore)
     }
 
     @Test
@@ -112,6 +140,25 @@
     }
 
     @Test
+    fun clearingASearchLetsTheSameWordsStartOver() {
+        val dispatcher = Dispatcher()
+        val store = storeOn(dispatcher, repository(mapOf("getAllCategoriesCache" to { _ -> null })))
+        val creator = ConferenceActionCreator(dispatcher, repository(emptyMap()))
+
+        runBlocking {
+            creator.execute(ConferenceAction.SearchResultsLoaded(results("a", 1), 1))
+            withTimeout(5_000) { store.searchState.first { it != null } }
+            creator.execute(ConferenceAction.SearchCleared)
+            withTimeout(5_000) { store.searchState.first { it == null } }
+            // The same word again, so only the clearing can have removed topic 1.
+            creator.execute(ConferenceAction.SearchResultsLoaded(results("a", 5), 1))
+            val restarted = withTimeout(5_000) { store.searchState.first { it != null } }!!
+            assertEquals(listOf(5), restarted.topics.map { it.commentId })
+            assertEquals(2, restarted.nextPageNum)
+        }
+    }
+
+    @Test
     fun aFailedPostIsReportedOnThePostTopicErrorFlow() {
         val dispatcher = Dispatcher()
         val store = storeOn(dispatcher, repository(mapOf("getAllCategoriesCache" to { _ -> null })))
@@ -136,6 +183,11 @@
     private companion object {
         fun item(id: Int, comments: Int) = ConferenceListItem(ConferenceTopicId(id), "t$id", comments, null, 0, 0, null)
 
+        /** A loaded page of the Top category that holds one item without comments. */
+        fun topicsPage(pageNum: Int, itemId: Int, hasNext: Boolean) = ConferenceAction.CategoryTopicsLoaded(
+            ConferenceCategoryId.Top, pageNum, ConferenceAdditionalItems(listOf(item(itemId, 0)), hasNext),
+        )
+
         fun category(readableMore: Boolean, ids: List<Int>) = ConferenceCategory(
             ConferenceCategoryId.Top, "top", "t", readableMore, 2, ids.map { item(it, 0) },
         )
